When the connection drops, search acts as if the server had answered with nothing. A new search whose requests all fail shows an empty list and no error. While scrolling, a page that failed counts as loaded, so its titles never appear. A failed kids certification check is hidden the same way.

A new search that fails should show the existing connection error, an empty list and no further pages to load. A failed scroll should keep what is on screen and leave that page to be requested again. If one source answers, its results should still appear.

The weakness sits in how the results of the sources are consumed. The movies and series requests hand back a result object, and a failure in it is only logged. The channels request does not even do that: its failure is dropped. Nothing after that point knows whether an empty list means "the server found nothing" or "nobody answered", so the code carries on as if the page had loaded.

There is already a handler for the bad case. The general catch at the end logs the failure and, for a fresh search, sets the Spanish connection message and empties the results. It only runs when something throws, though, and a failure wrapped in a result object does not throw. So the most ordinary reason for a search to fail, a dead network, probably never reaches the message written for it.

Take a fresh search with the "Series" filter and no network. Only series are asked, the request fails, and a line goes to the log. The new results are empty, page becomes 1, results becomes an empty list and error stays null. The user is told, in effect, that no such series exists. What I want for the same input is an empty list together with the connection message.

Scrolling has a quieter version of the same fault. Suppose page is 2 and maxPages is 5, and the append for page 3 fails in every source it asks. Today page is set to 3 anyway, and the results gain nothing. The scroll effect asks for the current page plus one, so the next request is for page 4 and the titles of page 3 are gone until the search is run afresh. Under the new lines page stays at 2 and the next append asks for page 3 again.

The kids certification check adds a third path. It catches its own exceptions, logs them and returns an empty list, by which time the page number has already moved. Hiding unchecked titles is right and has to stay, but a failed check is still a failed page: on a fresh search it deserves the message, and on an append it should not use up the page.

My approach is to decide once, after all awaits, whether the page has failed. Two local variables are enough: anyAnswered, set when a source succeeds, and sourceFailure, holding the first failure seen. If nothing answered and there was a failure, I throw, and the existing catch does the rest. That keeps a single place where a failed search turns into state, and it reuses the present message text.

The condition needs both halves. A search can legitimately ask no source at all, for instance when an append goes past the totals of the sources it covers; then anyAnswered is false but sourceFailure is null, and the page must pass as empty just as it does now. With the "all" filter, movies failing while series answer must also pass, because showing half of the results is the existing intent and is better than an error over good data. The failed half of that page is still lost, and I accept that here, since one page number serves both sources.

I wrap the failure in an IllegalStateException with the original as its cause instead of rethrowing it directly. The value is typed as Throwable, so it could be an Error, which the catch for Exception would miss. It could also be a CancellationException, perhaps from a timeout inside a request, and the handler above would take that for a newer search having taken over and leave the spinners on. A real cancellation of this job still surfaces as before.

For the kids check I drop the inner try altogether. Its cancellation branch only rethrew, which the outer handler does as well, and its general branch is exactly the swallowing I want to end. An exception from filterAllowedMovies or filterAllowedSeries now reaches the general catch, where a fresh search gets an empty list plus the error and an append leaves the shown results alone. In neither case is an unchecked title shown. The separate log text for this failure goes away, but the general log line carries the same exception.

The paging values then have to be written after the check, not before it. If they stayed where they are, a certification failure while appending page 3 would still leave page at 3. Placing them next to the assignment of results makes the order easy to state: the page number and the totals move only when the items of that page are really there.

A fresh search that fails needs one more thing. If an earlier query left moviePages and maxPages at 12, a failing new query today ends with page 1 of 12 over an empty list. The screen asks for more when page is below maxPages and the last visible index is at least the result count minus six, which an empty list satisfies easily. So the failure branch sets the page and all three totals back to 1, and nothing can be appended beneath the error. A later fresh search asks for page 1, and its success writes real totals again.

Repeated requests are the risk I thought about most. After a failed append page no longer changes, so the scroll condition stays true. If the effect restarts only when that condition changes, which is probably the case, the retry comes when the user scrolls up and back down, which is what I want. If it also restarts on the loading flags it could ask again immediately while offline, so the keys of that effect still have to be checked.

I considered setting error directly inside each failure callback. That would raise the message when only one source is down, and it would still need the page to be guarded separately. Surfacing an error for failed appends is also tempting, but the catch deliberately keeps the shown results without a message, and I leave that choice as it is. For channels I add no log line of their own, because they are asked only under the TV filter and so are the sole source there; their failure always reaches the general log.

Tests should pin down the outcomes, not the mechanism. A fresh search with every asked source failing ends with the message, no results, and page and maxPages at 1, even after an earlier query with more pages. An append for page 3 that fails leaves page at 2 and the list unchanged, and a following success adds page 3. One failing source beside one that answers gives results and no error. A throwing certification check gives no titles and an error on a fresh search, and no page movement on an append. A source that succeeds with zero items must still give an empty list and no error.

@@ -44,7 +44,10 @@
 
     /** Label of the selected filter chip. */
     val filter = mutableStateOf<String?>(null)
-    /** Current TMDB page (1-based). */
+    /**
+     * Last TMDB page that loaded (1-based). A page that failed is not counted, so the next append
+     * asks for it again.
+     */
     @JvmField val page = mutableIntStateOf(1)
     /** Max pages returned by the API for this query + filter. */
     @JvmField val maxPages = mutableIntStateOf(1)
@@ -136,29 +139,51 @@
                 val rawSeries = mutableListOf<SearchResult>()
                 val channels = mutableListOf<SearchResult>()
 
-                // A failed source is only logged and contributes no items, so the other source's
-                // results still appear.
+                // Whether any source answered, and the first failure among those that did not.
+                var anyAnswered = false
+                var sourceFailure: Throwable? = null
+
+                // A failed source contributes no items, so the other source's results still appear.
+                // Only when no source answers does the whole page fail.
                 moviesDeferred?.await()?.onSuccess { data ->
+                    anyAnswered = true
                     totalFetchedMoviePages = data.totalPages
                     val items = if (kidsMode) data.movies.filter { MovieComponents.isFamilyGenre(it.genres) } else data.movies
                     rawMovies.addAll(items.map {
                         SearchResult(it.tmdbId, it.title, it.posterPath, it.rating, "movie")
                     })
-                }?.onFailure { e -> Log.e("SearchVM", "Error fetching movies page=$page", e) }
+                }?.onFailure { e ->
+                    Log.e("SearchVM", "Error fetching movies page=$page", e)
+                    if (sourceFailure == null) sourceFailure = e
+                }
 
                 seriesDeferred?.await()?.onSuccess { data ->
+                    anyAnswered = true
                     totalFetchedSeriesPages = data.totalPages
                     val items = if (kidsMode) data.series.filter { MovieComponents.isFamilyGenre(it.genres) } else data.series
                     rawSeries.addAll(items.map {
                         SearchResult(it.tmdbId, it.title, it.posterPath, it.rating, "tv")
                     })
-                }?.onFailure { e -> Log.e("SearchVM", "Error fetching series page=$page", e) }
-
-                // Channel fetch failures are ignored without logging.
+                }?.onFailure { e ->
+                    Log.e("SearchVM", "Error fetching series page=$page", e)
+                    if (sourceFailure == null) sourceFailure = e
+                }
+
+                // Channels are the only source of their search, so a failure here fails the page
+                // and is logged with it.
                 channelsDeferred?.await()?.onSuccess { resp ->
+                    anyAnswered = true
                     resp.channels.forEach { ch ->
                         channels.add(SearchResult(ch.id, ch.name, ch.logoUrl, 0.0, "tv_channel"))
                     }
+                }?.onFailure { e ->
+                    if (sourceFailure == null) sourceFailure = e
+                }
+
+                // No answer at all is a failed page, not an empty one. The failure is wrapped so
+                // that it is never taken for the cancellation of this search.
+                if (!anyAnswered && sourceFailure != null) {
+                    throw IllegalStateException("No search source answered", sourceFailure)
                 }
 
                 // Deduplicate channels by id.
@@ -173,41 +198,35 @@
                     else -> uniqueChannels
                 }
 
+                // Kids mode: keep only the movies and series the repository allows. A failed check
+                // fails the whole page, so unchecked items are never shown.
+                val finalResults = if (kidsMode && newResults.isNotEmpty()) {
+                    // Duplicate ids are removed so the repository checks each id only once.
+                    val movieIds = newResults.filter { it.mediaType == "movie" }.map { it.id }.distinct()
+                    val tvIds = newResults.filter { it.mediaType == "tv" }.map { it.id }.distinct()
+                    // An empty id list skips the repository call entirely.
+                    val allowedMovies: Set<Int> =
+                        if (movieIds.isEmpty()) emptySet()
+                        else repository.filterAllowedMovies(movieIds)
+                    val allowedSeries: Set<Int> =
+                        if (tvIds.isEmpty()) emptySet()
+                        else repository.filterAllowedSeries(tvIds)
+
+                    newResults.filter { result ->
+                        when (result.mediaType) {
+                            "movie" -> result.id in allowedMovies
+                            "tv" -> result.id in allowedSeries
+                            else -> false
+                        }
+                    }
+                } else newResults
+
+                // The paging state moves only here, once nothing about this page can fail any more.
                 this@SearchViewModel.page.intValue = page
                 moviePages.intValue = totalFetchedMoviePages
                 seriesPages.intValue = totalFetchedSeriesPages
                 // Paging continues while either source still has pages.
                 maxPages.intValue = maxOf(moviePages.intValue, seriesPages.intValue)
-
-                // Kids mode: keep only the movies and series the repository allows;
-                // on failure no results are shown.
-                val finalResults = if (kidsMode && newResults.isNotEmpty()) {
-                    try {
-                        // Duplicate ids are removed so the repository checks each id only once.
-                        val movieIds = newResults.filter { it.mediaType == "movie" }.map { it.id }.distinct()
-                        val tvIds = newResults.filter { it.mediaType == "tv" }.map { it.id }.distinct()
-                        // An empty id list skips the repository call entirely.
-                        val allowedMovies: Set<Int> =
-                            if (movieIds.isEmpty()) emptySet()
-                            else repository.filterAllowedMovies(movieIds)
-                        val allowedSeries: Set<Int> =
-                            if (tvIds.isEmpty()) emptySet()
-                            else repository.filterAllowedSeries(tvIds)
-
-                        newResults.filter { result ->
-                            when (result.mediaType) {
-                                "movie" -> result.id in allowedMovies
-                                "tv" -> result.id in allowedSeries
-                                else -> false
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.e("SearchVM", "Kids certification check failed", e)
-                        emptyList()
-                    }
-                } else newResults
 
                 // Appending concatenates pages without removing items repeated across pages.
                 results = if (append) results + finalResults else finalResults
@@ -216,8 +235,17 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("SearchVM", "Search failed q=$cleanQ page=$page", e)
-                // A failed append keeps the results already shown and sets no error.
-                if (!append) { error = "Error de conexi\u00f3n. Verifica tu red."; results = emptyList() }
+                // A failed append keeps the results already shown and sets no error. Its page stays
+                // uncounted, so the next append asks for it again.
+                if (!append) {
+                    error = "Error de conexi\u00f3n. Verifica tu red."
+                    results = emptyList()
+                    // The totals of an earlier query must not offer more pages under the error.
+                    this@SearchViewModel.page.intValue = 1
+                    moviePages.intValue = 1
+                    seriesPages.intValue = 1
+                    maxPages.intValue = 1
+                }
             }
 
             // This runs after both success and a caught failure, so both spinners clear unless the
